The DAO does not always give back the statements it borrows. In getEmojis, the pooled query is returned only once a cursor exists, so a check or a query that fails first keeps it. In updateCount, the shared UPDATE is returned only if the transaction actually begins. Every acquired statement should be released on every failure path, so one failed call does not leave a statement held.

Both reading and updating borrow a statement before a step that can fail. In getEmojis, the RoomSQLiteQuery is acquired and bound, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor. The try/finally that calls statement.release() only starts after the cursor exists. If the assertion throws because the caller is inside a suspending transaction, or the query throws an SQLiteException, that finally never runs and the pooled query is never handed back. updateCount has the same shape. It acquires from updateCountStatement, binds four values, and calls database.beginTransaction() outside the try. If beginTransaction fails, for example because the database is already closed, release(statement) is skipped. The field comment says every acquire must be paired with a release, and these paths break that rule.

The leak in updateCount matters more. A SharedSQLiteStatement that is never released probably stays marked as in use, so every later call compiles a fresh UPDATE instead of reusing the shared one. Take updateCount(3, 5, 2, 2024) on a closed database. Today beginTransaction throws, the statement stays acquired, and the reuse the field exists for is probably gone for the rest of the process. With the fix, the same call still throws the same exception from beginTransaction, but the outer finally releases the statement first, so the next call gets the cached UPDATE again.

For updateCount I open a try right after acquire and put the binds, beginTransaction and the existing inner try/finally around executeUpdateDelete inside it. The release moves into the outer finally. The transaction is still ended before the statement is released, as it is now. For getEmojis I considered wrapping the whole body in a second try/finally, but that re-indents the entire cursor loop for no gain. Instead I move assertNotSuspendingTransaction ahead of acquire, as updateCount already does, so a failing assertion never holds a query. I also guard only the DBUtil.query call with a catch that releases the statement and rethrows. Once the cursor exists, the existing finally still closes it and releases the query. RuntimeException is enough for the catch, because that covers SQLite's exceptions.

No successful path changes. getEmojis(6, 2024) with two stored days still returns the same two beans, with count set from the cursor. updateCount on a matching row still adds one to count in one transaction. Callers see the same exceptions, because every caught exception is rethrown unchanged. The comments stay accurate, and I note the query-failure path where the release now also happens.

A test should make DBUtil.query fail, for example on a closed database, and check that getEmojis rethrows and that the pool is not short a query. For updateCount, a failing beginTransaction followed by a second call on a reopened database should show that the second call reuses the shared statement instead of compiling a new one.

@@ -84,13 +84,22 @@
 
     @Override
     public List<EmojiBean> getEmojis(int month, int year) {
+        // Checked before the query is acquired, so a failing check never holds a pooled query.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM emoji WHERE month = ? AND year = ?", 2);
         statement.bindLong(1, month);
         statement.bindLong(2, year);
-        database.assertNotSuspendingTransaction();
         // No transaction and no cancellation signal: the read runs directly on the calling thread,
         // which EmojiDatabase allows even on the main thread.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below cannot run; the pooled query still has
+            // to go back to Room before the failure is passed on.
+            statement.release();
+            throw e;
+        }
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int emojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
@@ -124,16 +133,21 @@
         // The statement stays acquired until the finally block releases it, so a concurrent caller
         // gets its own statement instead of overwriting these bindings.
         final SupportSQLiteStatement statement = updateCountStatement.acquire();
-        statement.bindLong(1, month);
-        statement.bindLong(2, day);
-        statement.bindLong(3, emojiId);
-        statement.bindLong(4, year);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, month);
+            statement.bindLong(2, day);
+            statement.bindLong(3, emojiId);
+            statement.bindLong(4, year);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Released even when binding or beginTransaction fails, so the shared UPDATE is
+            // never left acquired.
             updateCountStatement.release(statement);
         }
     }
